The read screen's star item in the more menu is only checked in one direction. The current test stars an unstarred mail and confirms the server sets the star, but nothing shows that the same item on a starred mail clears it again. A screen that could only ever add stars would pass the suite. I want a case that stars a mail and then unstars it through the same menu, checking the server after each step. The mail must also stay in the inbox and stay read throughout, so that unstarring is not confused with moving or re-marking the mail.

Today starFromMoreMenuStarsOnServer opens 代码评审意见 and clicks more_btn. It then clicks the item with id cancelmarkstarred in the latest dialog and waits until state reports "folder=1 unread=false star=true". Its own comment notes the oddity that an item named for cancelling is what sets the star on an unstarred mail. That points to a toggle: one menu entry whose effect depends on the mail's current star flag. Only the setting half of that toggle is covered. If the screen always sent "star" regardless of the current flag, or ignored the click once the mail was starred, no test would notice.

What is missing is a second press on a mail that is already starred, with the server check afterwards. I want it in a separate test rather than appended to the existing one. That keeps the existing test's name and assertions exactly as they are, and a failure in the new half points straight at the clearing path.

The menu sequence is two lines: open more_btn, then click cancelmarkstarred in ShadowDialog.getLatestDialog(). The new test needs it twice and the existing test once. I will pull it into a private static helper beside reject, which already wraps a more-menu sequence in the same way. The existing test then calls the helper where it used to inline the two clicks, and it keeps its comment about the unstarred mail. Its behaviour does not change: same button, same dialog lookup, same item id, same wait and assertion.

For the new test I need a subject whose star flag no other test touches. 合同续签提醒 is used only by the contacts test, which changes the address book and not the mail's star flag. Opening it marks it read, so right after open the expected state is "folder=1 unread=false star=false". I assert that first, so the starting point is pinned rather than assumed. I then toggle once and wait for, then assert, "folder=1 unread=false star=true". Then I toggle again and wait for, then assert, "folder=1 unread=false star=false".

Waiting for the starred state before the second press matters. The second wait looks for the same string the mail started with, so without the first wait it could pass at once, before the star ever reached the server. waitFor gives up silently after its 100 rounds, so each wait is followed by an assertEquals on the same string, as the rest of the file does.

The second click opens the more menu again on the same screen. I expect the dialog to be rebuilt from the mail's current flag, so getLatestDialog() returns the fresh menu rather than the one from the first press. That probably holds, since the existing test relies on getLatestDialog() after more_btn in the same way. If the screen reused a stale dialog, the second findViewById would still find the item, and the server check would expose any wrong direction. Full state strings are compared, not just the star part. An unstar that also moved the mail out of folder 1, or flipped it back to unread, would change the folder= or unread= part and fail the assertion.

Take 合同续签提醒 as an example. After open, state gives "folder=1 unread=false star=false". After the first toggle it gives "folder=1 unread=false star=true", which the existing test's logic already covers on another mail. After the second toggle, the current suite expects nothing. The new test expects "folder=1 unread=false star=false". A one-way implementation would leave "folder=1 unread=false star=true" and fail that assertEquals with both strings in the message.

The file's header comment lists the helpers the tests share: open, logIn, state and waitFor. I will add a sentence there about the star helper toggling the flag, so the overview stays accurate. Nothing callers use changes. open, header, state and the other static helpers keep their signatures, so the other test class that opens 会议纪要 through open is unaffected.

@@ -5,7 +5,8 @@
  * through logIn and the static loggedIn flag, then launches FolderList and the inbox
  * MailListActivity and taps the matching row. state reads the folder, unread and star flags per
  * subject. waitFor gives up after 10 s without failing, so each wait is followed by an assertion
- * on the same condition.
+ * on the same condition. The more menu's star item toggles the flag, setting it on an unstarred
+ * mail and clearing it on a starred one.
  */
 package com.tencent.qqmail.Activity.ReadMail;
 
@@ -71,12 +72,27 @@
 	@Test
 	public void starFromMoreMenuStarsOnServer() {
 		ReadMailActivity read = open("代码评审意见");
-		read.findViewById(R.id.more_btn).performClick();
 		// On this unstarred mail, clicking the menu item with the cancelmarkstarred id must set
 		// star on the server.
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancelmarkstarred).performClick();
+		toggleStar(read);
 		waitFor(() -> "folder=1 unread=false star=true".equals(state("代码评审意见")));
 		assertEquals("folder=1 unread=false star=true", state("代码评审意见"));
+	}
+
+	@Test
+	public void starTwiceFromMoreMenuUnstarsOnServer() {
+		ReadMailActivity read = open("合同续签提醒");
+		assertEquals("folder=1 unread=false star=false", state("合同续签提醒"));
+		toggleStar(read);
+		// The starred state is waited for first, so the second wait cannot pass on the state the
+		// mail started with.
+		waitFor(() -> "folder=1 unread=false star=true".equals(state("合同续签提醒")));
+		assertEquals("folder=1 unread=false star=true", state("合同续签提醒"));
+		// The same item on the now starred mail must clear star again, leaving the folder and the
+		// read state as they were.
+		toggleStar(read);
+		waitFor(() -> "folder=1 unread=false star=false".equals(state("合同续签提醒")));
+		assertEquals("folder=1 unread=false star=false", state("合同续签提醒"));
 	}
 
 	@Test
@@ -113,6 +129,12 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.reject).performClick();
 		// The confirm button is found by its exact text in the latest dialog's view tree.
 		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+	}
+
+	/** Opens the more menu and clicks its star item, which sets or clears the star of the shown mail. */
+	private static void toggleStar(ReadMailActivity read) {
+		read.findViewById(R.id.more_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancelmarkstarred).performClick();
 	}
 
 	@Test
